The notification treats the battery level extra as a percentage, but that value counts up to a separate scale. The scale is not always 100. On such devices both the "%" text and the battery icon are wrong. Both should show the real charge percentage.

The receiver copies BatteryManager.EXTRA_LEVEL straight into batteryLevel. That value is then printed with a "%" suffix and passed through batteryLevelSet to choose the icon. EXTRA_LEVEL is defined relative to EXTRA_SCALE, the maximum level. The code only works when the scale happens to be 100. On a device that reports a scale of 200, a half-charged battery sends a level of 100. The notification then claims "100%" and shows the full icon.

The fix is to read EXTRA_SCALE next to EXTRA_LEVEL and store the actual percentage in batteryLevel. Doing it in the receiver fixes both consumers at once. The text argument and setupNotification's icon both come from that one field. Normalising inside batteryLevelSet instead would leave the "%" text wrong and would need the scale carried along. I round with Math.round on a float division rather than integer division, so 1 of 3 becomes 33 and 2 of 3 becomes 67 instead of 66. A missing scale extra defaults to 100. That keeps today's behaviour for intents that carry only a level. A scale of zero or less is also treated as 100 to avoid dividing by zero.

Take level 100 with scale 200. Today it gives "100%" and the b100 icon. With the change it gives 50, so "50%" and b50. Take level 50 with scale 200. Today it shows "50%" and b50. Afterwards it shows 25, "25%", and b30, since 25 is above 20 and at most 30. A typical intent with level 87 and scale 100 still gives 87, "87%" and b90, so common devices see no change. The javadoc on batteryLevel should say the field now holds a percentage derived from the scale.

A test should broadcast a battery-changed intent with a scale other than 100 and check that batteryLevel is the rounded percentage. Further cases should cover an intent without a scale, which should keep the raw level, and a zero scale, which should not throw.

@@ -29,7 +29,14 @@
             // A missing extra gives 0, which matches none of the health constants and so stays
             // unknown.
             int healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so it is turned into
+            // a rounded percentage here. A missing or invalid scale is treated as 100.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (scale <= 0) {
+                scale = 100;
+            }
+            batteryLevel = Math.round(rawLevel * 100f / scale);
             // The extra is in tenths of a degree Celsius, and integer division truncates: 315
             // becomes 31.
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
@@ -70,8 +77,9 @@
      */
     int mode;
     /**
-     * Must be set by the receiver before setupNotification runs, since the icon comes from this
-     * field and not from the text argument.
+     * Charge as a percentage, computed by the receiver from EXTRA_LEVEL and EXTRA_SCALE. Must be
+     * set by the receiver before setupNotification runs, since the icon comes from this field and
+     * not from the text argument.
      */
     int batteryLevel;
     public void setupNotification(String percentText, String temperatureText){
